When the panel's layout doesn't match what the binding needs, the failure says too little. Only the first absent view is reported, so a layout lacking several takes several runs to fix. A child or root of the wrong class fails with a cast error that doesn't say which view it was. A failed inflate can also leave the unusable root attached to the parent.

Report all absent views together, ahead of any class mismatch. Name the offending view and the expected class for mismatches. Leave the parent untouched when binding fails. Exception types and the single-absence message should stay the same.

The binding sits between a layout resource and code that expects four particular children under a LinearLayout. When the two disagree, the exception thrown by bind is the main clue a developer gets, so its content matters. At present bind looks up one child, throws if it is null, and only then moves on to the next. Each check is correct by itself, but together they mean a single run can reveal at most one absent ID.

Take a layout that lacks both fpdjxccckkuoyase and pxsabrxqnekquhhy. The present code finds the primary button, fails on the status text, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of fpdjxccckkuoyase. Nothing hints at the progress bar. Once the first is restored, the next run fails again on pxsabrxqnekquhhy. With all lookups done before anything is thrown, the same layout yields one message with the same opening words and both resource names, separated by a comma and a space, in field order.

The second weakness is quieter. Each lookup result is assigned straight to a Button, TextView or ProgressBar variable, and findViewById is generic, so the cast happens implicitly at that assignment. If iwseponqztmkrtxv is an android.widget.ImageButton, which is not a Button, the assignment throws a ClassCastException before the null check is reached. That exception talks about classes and not about IDs. Since two of the four children are expected to be Buttons, the class names alone do not say which of them is wrong.

For that input I want the message to read "View with ID", then the resource name of iwseponqztmkrtxv, then "has class android.widget.ImageButton, expected android.widget.Button". The exception type stays ClassCastException, because the failure is the same one and only its explanation gets better. Using an isInstance test against the wanted class keeps subclasses acceptable, exactly as a cast does, so a custom Button subclass still binds.

The root has the same problem in the return statement, where view is cast to LinearLayout. Someone who passes a FrameLayout wrapped around the panel gets all four children found, and then a bare cast failure. An explicit check before the return can say that it is the root view that has class android.widget.FrameLayout where android.widget.LinearLayout is expected. I keep this text separate from the one for children, because a root may have no ID at all, and asking the resources for the name of a missing ID would throw something even less helpful.

Collecting absences forces a decision about ordering. Today a wrong class on the primary button wins over an absent status text, simply because it comes first. If I threw on a wrong class while still collecting, the list of absent IDs would be lost, which defeats the purpose. So the lookups go into plain View variables first, absences are reported next, and only then are the children cast. A layout with both faults therefore now reports the absent views, even where the mismatch comes earlier in field order. That is a visible difference, and the task asks for it.

I considered gathering absences and mismatches into one combined message. That would need a single exception type for two kinds of fault, and anything that distinguishes NullPointerException from ClassCastException today would see a different type for at least one of them. Two stages keep both types meaningful. Among mismatches, the first child in field order is still the one that throws, and the root is still judged after the children, which matches the order in which the present casts run.

Keeping the opening words unchanged is deliberate. When exactly one view is absent, joining a list of one name produces the very text that is produced now, so that case does not move at all. For joining I prefer TextUtils.join from the Android platform over String.join, since the latter only exists on newer API levels and I would have to check the minimum level this project supports. The names still come from getResourceName, so they keep their familiar form.

The inflate overload has a related fault. When attachToParent is true it calls parent.addView(root) and then bind(root). If bind throws, the parent already holds a root that nobody has a binding for. A caller that catches the exception, perhaps to show a fallback, is left with a stray panel in its container. Calling bind first and attaching only on success removes that. The lookups search downward from the root, so they do not depend on the root having a parent.

On the successful path the result is the same: one binding, and one addView when attaching was requested. The root is still inflated with the parent supplied and false for attachment, so its layout params are still built for that container. A null parent combined with attachToParent set to true still ends in a NullPointerException from the addView call, only now after binding has been attempted. I leave that combination alone, because it is a caller mistake and not a layout mismatch.

The written descriptions have to follow. The opening comment says bind fails fast if a child is absent, and the comment on bind says the first absent view aborts the binding; both become false once absences are collected. They should state the two stages and what each exception names. The lookup step and the cast step each repeat four times, so each is worth a small private helper, which also leaves the body of bind readable as a list of the children it needs.

Tests should pin down the messages as well as the types. One absent child should give the present text unchanged, and two should give both names in field order. A wrong class on the secondary button should name iwseponqztmkrtxv and the expected class, and a FrameLayout root with all four children should be called out as the root. A layout with one absent child and one mismatched child should give the NullPointerException. Finally, an attaching inflate that fails to bind should leave the parent's child count as it was, while a successful one raises it by one.

@@ -2,12 +2,14 @@
  * Wraps an inflated layout whose root is a LinearLayout and holds direct references to its two
  * buttons, its status text and its progress bar. Either inflate overload inflates the layout
  * resource and passes the root to bind, and bind can also be called on a view that was inflated
- * elsewhere. bind looks up each child by ID and fails fast if one is absent. Once built, the
- * binding's fields never change, so callers read the views through them instead of repeating
- * lookups.
+ * elsewhere. bind looks up every child by ID and, if any are absent, fails with one exception that
+ * names them all. A child or root of the wrong class fails with a message that says which view it
+ * was. Once built, the binding's fields never change, so callers read the views through them
+ * instead of repeating lookups.
  */
 package com.jalvalio.zhilvc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jalvalio.screens.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for a layout with two buttons, a status text and a progress bar.
@@ -82,44 +87,68 @@
         // container. Attaching is left to the explicit addView below, so the root is added at most
         // once.
         View root = inflater.inflate(R.layout.huamengzhilvpwavvgwozkwxsboasnzjgynuq, parent, false);
+        // Bound before attaching, so a layout that fails to bind leaves the parent as it was.
+        ProgressActionPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Lookups run in field order, and the first absent view aborts the binding with a
-     * NullPointerException naming that ID's resource name. The view passed in must itself be a
-     * LinearLayout, or the final cast throws a ClassCastException.
+     * All four lookups run before anything is reported. If any view is absent, one
+     * NullPointerException gives the resource name of each absent ID, in field order. Otherwise a
+     * child of the wrong class, or a view passed in that is not itself a LinearLayout, throws a
+     * ClassCastException that says which view it was and which class was expected.
      */
     @NonNull
     public static ProgressActionPanelBinding bind(@NonNull View view) {
-        Button primaryButton = view.findViewById(R.id.eimqbjazcjnjdhgj);
-        if (primaryButton == null) {
+        List<String> missing = new ArrayList<>();
+        View primaryView = findChild(view, R.id.eimqbjazcjnjdhgj, missing);
+        View statusView = findChild(view, R.id.fpdjxccckkuoyase, missing);
+        View secondaryView = findChild(view, R.id.iwseponqztmkrtxv, missing);
+        View progressView = findChild(view, R.id.pxsabrxqnekquhhy, missing);
+        if (!missing.isEmpty()) {
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.eimqbjazcjnjdhgj)));
+                    .concat(TextUtils.join(", ", missing)));
         }
 
-        TextView statusText = view.findViewById(R.id.fpdjxccckkuoyase);
-        if (statusText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.fpdjxccckkuoyase)));
-        }
-
-        Button secondaryButton = view.findViewById(R.id.iwseponqztmkrtxv);
-        if (secondaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.iwseponqztmkrtxv)));
-        }
-
-        ProgressBar progressBar = view.findViewById(R.id.pxsabrxqnekquhhy);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.pxsabrxqnekquhhy)));
+        Button primaryButton = castChild(primaryView, Button.class);
+        TextView statusText = castChild(statusView, TextView.class);
+        Button secondaryButton = castChild(secondaryView, Button.class);
+        ProgressBar progressBar = castChild(progressView, ProgressBar.class);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view has class ".concat(view.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
         }
 
         return new ProgressActionPanelBinding((LinearLayout) view,
                 primaryButton, statusText, secondaryButton, progressBar);
     }
+
+    /**
+     * Returns null for an absent child, after adding its ID's resource name to missing.
+     */
+    @Nullable
+    private static View findChild(@NonNull View view, int id, @NonNull List<String> missing) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Casts a child that was found, naming its ID if it is not of the expected class.
+     */
+    @NonNull
+    private static <T extends View> T castChild(@NonNull View child, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID "
+                    .concat(child.getResources().getResourceName(child.getId()))
+                    .concat(" has class ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
